Devices with no advertised name are labelled with the raw model constant, so people see strings like "SS_BLE_Super_fat_Scale2" on screen. The device record offers nothing better: no readable model labels, and no way to tell two scales of one model apart. I want the device record to give a human-readable name for display. That is the stored name when it is a real one. Otherwise it is a plain label for the scale or band model, followed by the end of the MAC. The stored name and the model codes must not change.

Today the device record has three things a screen could show: the stored `name`, the model enum from `getDevice()`, and the MAC. `DeviceTypeMode` carries only a device code, a data type and a protocol per constant. The only text attached to a model is the Java constant name itself, such as `SS_BLE_Super_fat_Scale2` or `SS_BroadCast_Scale_NO_Fat`. The search screen falls back to `sensor.getDevice().name()` when a found device advertises no name, and that string goes into `name`. Anything that later shows `getName()` then shows the constant verbatim, underscores and internal abbreviations included.

The cause is that the record has no user-facing wording at all. Every screen that wants a friendly name would have to invent its own mapping from model to text, and keep it in step with the enum by hand. The natural home for that wording is the enum, next to the device code it describes.

I will give each `DeviceTypeMode` constant a public `Label` field, in the same style as the existing public `Code`, `DataType` and `Protocol` fields. The enum constructor takes it as a fourth argument. The labels describe what the constant names already say: "Bluetooth scale" for 0200, "Bluetooth body fat scale" for 0201–0203, "Super fat scale 2" and "Super fat scale 3" for 0204 and 0205, "Weight scale" for the no-fat broadcast model 0100, and "Body fat scale" for the AC and DC broadcast models. The codes, data types and protocols stay exactly as they are, so `GetDevice` and `getProtocolType` behave as before.

I deliberately do not override `toString()` or touch `name()`. The search screen writes `name()` into the stored name, and existing records hold those strings. Changing what `name()` or `toString()` returns could alter stored values or string concatenation elsewhere. A separate field keeps the display text apart from the identifiers.

Next comes an instance method, `getDeviceLabel()`, for the model label of this particular device. Scales are easy: `getDevice().Label`. Bands are the awkward case. A band's deviceId probably starts with a code the enum does not list, so `GetDevice` falls back to `SS_BLE_Scale`, and a band would otherwise be called "Bluetooth scale". The record already holds two hints for bands. `modelID` is documented as holding band models such as "1742", and `deviceType` is documented as the CloudScale TypeIndex for scales.

So I treat a device as a band when `getModelID()` is non-empty and `deviceType` differs from `BleDevice.DeviceType.CloudScale.TypeIndex`. Such a device gets "Smart band" followed by the model number. I insist on both conditions rather than on `deviceType` alone. An unset `deviceType` of 0 might not equal CloudScale's TypeIndex, and a scale with an unset type should not suddenly be called a band. The "Smart band" text sits in one private constant so the wording lives in one place. I only compare against CloudScale, which the file already references, rather than reaching for other members of `BleDevice.DeviceType`.

The main entry point is `getDisplayName()`. It returns `name` when that is a real name: not null, not blank, and not one of the model constant names. The constant-name check loops over `DeviceTypeMode.values()`. Comparing only against `getDevice().name()` would miss a record whose stored name came from a different model. Otherwise the method returns the device label, plus a space and the last four hex digits of the MAC in upper case when the MAC is long enough. The suffix matters because a household with two scales of one model would otherwise see two identical entries.

The MAC suffix comes from a small private helper next to `getMacStr()`. It reuses that method's colon stripping and returns an empty string when the MAC is null or shorter than four digits. Then the display name is just the label, with no dangling space.

For example, take deviceId "0204AABBCCDDEEFF", MAC "AA:BB:CC:DD:EE:FF", and a stored name of "SS_BLE_Super_fat_Scale2" from the search fallback. Today `getName()` gives "SS_BLE_Super_fat_Scale2", and so does any screen that shows it. With the change, `getName()` still gives that string, while `getDisplayName()` gives "Super fat scale 2 EEFF". The same record with the name "Bathroom" gives "Bathroom" from both methods. A band with `modelID` "1742", a non-CloudScale `deviceType`, a null name and MAC ending "12:AB" gives "Smart band 1742 12AB".

Edge cases: a blank name such as "  " counts as absent and falls through to the label. A null deviceId goes through `GetDevice`, which already returns `SS_BLE_Scale`, so the label is "Bluetooth scale". A lower-case MAC is upper-cased in the suffix so the display is consistent. A name that merely contains a constant name, such as "SS_BLE_Scale kitchen", is kept, because only exact matches count as fallbacks.

Nothing a caller does today changes. `getName()`, `setName()`, `getDevice()`, `GetDevice()`, `getProtocolType()`, `getMacStr()` and `getModelID()` return what they did. The repository still writes the same columns with the same values. The enum constants keep their names and codes, so comparisons such as `== DeviceTypeMode.SS_BLE_Super_fat_Scale2` and `== SS_BLE_Super_fat_Scale3` still hold. The only compatibility point is the enum constructor, which is private to the enum. Screens adopt `getDisplayName()` when they are ready; the search screen's fallback can stay as it is, because the display logic recognises it.

The documentation needs updating too. The class comment should point screens at the display name. The `getName()` comment should say the stored value may be a model constant name and is not meant for direct display. The enum comment should mention that each model carries its label.

A unit test should pin down four things. First, each constant's label is non-empty and contains no underscore. Second, `getDisplayName()` returns a real stored name unchanged. Third, it replaces any constant name with the right label plus the upper-cased MAC suffix. Fourth, it omits the suffix for a null or short MAC. Band cases need both branches of the band rule: a non-CloudScale type with a model number gets the band label, and a record with an empty model number gets the scale label whatever its type.

@@ -6,7 +6,8 @@
 
 /**
  * A bound device: a scale or a band. Its deviceId starts with the device code (four hex digits)
- * that tells the model.
+ * that tells the model. Screens show it by {@link #getDisplayName()}, which never exposes the
+ * raw model constant that may be stored as its name.
  */
 public class DeviceSensor implements Serializable {
 
@@ -15,28 +16,34 @@
         BROAD_DEFAULT, BLE_DEFAULT
     }
 
-    /** Scale models by device code. */
+    /** Scale models by device code, each with the label the app shows for it. */
     public enum DeviceTypeMode {
-        SS_BLE_Scale("0200", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
-        SS_BLE_Scale_AC("0201", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
-        SS_BLE_Scale_AC_XH("0202", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
-        SS_BLE_Scale_AC_JHW("0203", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
-        SS_BLE_Super_fat_Scale2("0204", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
-        SS_BLE_Super_fat_Scale3("0205", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
-        SS_BroadCast_Scale_AC("0101", BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT),
-        SS_BroadCast_Scale_NO_Fat("0100", BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT),
-        SS_BroadCast_Scale_DC("0102", BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT);
+        SS_BLE_Scale("0200", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT, "Bluetooth scale"),
+        SS_BLE_Scale_AC("0201", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT, "Bluetooth body fat scale"),
+        SS_BLE_Scale_AC_XH("0202", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT, "Bluetooth body fat scale"),
+        SS_BLE_Scale_AC_JHW("0203", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT, "Bluetooth body fat scale"),
+        SS_BLE_Super_fat_Scale2("0204", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT, "Super fat scale 2"),
+        SS_BLE_Super_fat_Scale3("0205", BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT, "Super fat scale 3"),
+        SS_BroadCast_Scale_AC("0101", BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT, "Body fat scale"),
+        SS_BroadCast_Scale_NO_Fat("0100", BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT, "Weight scale"),
+        SS_BroadCast_Scale_DC("0102", BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT, "Body fat scale");
 
         public final String Code;
         public final BleDevice.DeviceType DataType;
         public final ProtocolType Protocol;
+        /** The model's name as shown to the user, in place of the constant's name. */
+        public final String Label;
 
-        DeviceTypeMode(String code, BleDevice.DeviceType dataType, ProtocolType protocol) {
+        DeviceTypeMode(String code, BleDevice.DeviceType dataType, ProtocolType protocol, String label) {
             Code = code;
             DataType = dataType;
             Protocol = protocol;
+            Label = label;
         }
     }
+
+    /** The label shown for a band, followed by its model number. */
+    private static final String BAND_LABEL = "Smart band";
 
     private String deviceId;
     private String name;
@@ -70,6 +77,18 @@
         return getDevice().Protocol;
     }
 
+    /**
+     * The model's label for display: the band with its model number when this is a band with a
+     * known model, otherwise the scale model told by the device code.
+     */
+    public String getDeviceLabel() {
+        String model = getModelID();
+        if (!model.isEmpty() && deviceType != BleDevice.DeviceType.CloudScale.TypeIndex) {
+            return BAND_LABEL + " " + model;
+        }
+        return getDevice().Label;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -78,12 +97,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The stored name. When the device reported none this may be a model constant's name, so
+     * screens should show {@link #getDisplayName()} instead.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for the device: the stored name when it is a real one, or else the model's
+     * label followed by the last four digits of the MAC, so that two devices of one model differ.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty() && !isModelName(name)) {
+            return name;
+        }
+        String label = getDeviceLabel();
+        String suffix = getMacSuffix();
+        return suffix.isEmpty() ? label : label + " " + suffix;
+    }
+
+    /** Whether the name is only the name of a model constant, stored when the device gave none. */
+    private static boolean isModelName(String name) {
+        for (DeviceTypeMode mode : DeviceTypeMode.values()) {
+            if (mode.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The MAC as the Bluetooth stack writes it, "AA:BB:CC:DD:EE:FF". */
@@ -98,6 +144,12 @@
     /** The MAC's 12 hex digits without separators. */
     public String getMacStr() {
         return MAC == null ? "" : MAC.replace(":", "");
+    }
+
+    /** The MAC's last four hex digits in upper case; empty when the MAC is unknown or too short. */
+    private String getMacSuffix() {
+        String mac = getMacStr();
+        return mac.length() < 4 ? "" : mac.substring(mac.length() - 4).toUpperCase();
     }
 
     /** The model number (band models such as "1742"); empty when unknown. */
